The image grid gives no sign of which cell the user last picked. After tapping a background or sticker, every cell still looks the same, so it is easy to lose track of the current choice. Callers should be able to turn on an outline around the chosen cell and also set that choice in code, such as a preselected item. Grids that do not turn this on must look and behave exactly as they do today.

Today a tap on a cell reads the position from the frame's tag and hands it to iCallBack.onComplete, and that is all. The adapter keeps no record of the chosen position, so onBindViewHolder draws every cell the same way and the only per-cell difference is the image. That is why the grid cannot show a selection. The adapter needs to store the picked position and draw it differently.

I plan a public showSelection flag that is false by default, in the same style as isCenterCrop, plus a private selectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectedPosition stores the new value and calls notifyItemChanged for the old cell and for the new one, so only those two rows rebind. When showSelection is on, the click handler goes through this setter before it calls the callback. For the outline I use a fresh GradientDrawable with a transparent fill and a 4 px white stroke, set as the FrameLayout's foreground. A foreground is drawn on top of the image, so it shows in both scale modes. A background tint would not: in the centre-crop case the padding is 0 and the image would cover it. I build a new drawable on each bind instead of sharing one. A single Drawable attached to several views has only one callback and one set of bounds, and the old and new cells can briefly both hold it.

The flag must really keep today's behaviour. So onBindViewHolder only touches the foreground when showSelection is true. It probably does not matter, but the row layout may set a foreground of its own, and setting it to null in every grid would wipe that out. The click handler only updates the selection when the flag is on. Otherwise every tap would rebind up to two rows and Glide would reload their images for no visible result. notifyItemChanged is skipped for negative positions, so the first selection, when the old value is NO_POSITION, and a reset to NO_POSITION are both safe. The callback still gets the same boxed position it gets now. The caller that builds the adapter with the screen width passes the same arguments, so it is unaffected.

For example, take a grid with showSelection on, where the user taps cell 2 and then cell 5. Under the present lines both taps only fire onComplete(2) and onComplete(5), and no cell changes. Under the new lines the first tap rebinds cell 2 with the outline. The second tap rebinds cell 2 with a null foreground and cell 5 with the outline. With showSelection left false, the same taps give exactly today's result, with no rebinds and no foreground changes.

A test should cover these cases. With the flag on, setSelectedPosition(3) then binding positions 2 and 3 leaves position 3 with a non-null foreground and position 2 with none. With the flag off, binding leaves the foreground from the layout as it was, and a click notifies no item change.

@@ -7,6 +7,8 @@
 package com.TelvaNix.FaceFilterSelfieEditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,25 @@
      */
     public boolean isCenterCrop = false ;
 
+    /**
+     * When true, the selected cell (the last one tapped, or the one given to setSelectedPosition)
+     * is outlined by a border drawn over its image. Off by default, so cells look as before.
+     */
+    public boolean showSelection = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public DrawAdapter(Context context, int[] array, int size, ICallBack iCallBack) {
         this.context = context;
         this.iCallBack = iCallBack;
@@ -71,6 +92,17 @@
         Glide.with(context).load(bgs[position]).apply(new RequestOptions().override(size, size)).into(holder.imageView);
         holder.frame.setTag(position);
 
+        if (showSelection) {
+            if (position == selectedPosition) {
+                GradientDrawable border = new GradientDrawable();
+                border.setColor(Color.TRANSPARENT);
+                border.setStroke(4, Color.WHITE);
+                holder.frame.setForeground(border);
+            } else {
+                holder.frame.setForeground(null);
+            }
+        }
+
     }
 
 
@@ -99,6 +131,9 @@
             // The position comes from the tag set in onBindViewHolder and is passed on boxed as an
             // Integer.
             int pos = (int) view.getTag();
+            if (showSelection) {
+                setSelectedPosition(pos);
+            }
             iCallBack.onComplete(pos);
 
         }
